The bottom sheet's rows run straight into each other. Stacked options such as 拍摄 and 从相册选择 sit in one white column with nothing between them, and the 取消 row looks like just one more option. Nothing on screen changes when a row is tapped, so users get no sign that a press registered before the sheet closes.

Stacked options should be parted by thin lines. A light grey band should set 取消 apart from the options, whether they are stacked or side by side. Every row should darken while pressed.

Chosen indices, closing behaviour and the callers' calls must stay exactly as they are.

Today show() builds one vertical LinearLayout with a white background. Each option becomes a TextView from row(), with centred text and only vertical padding. In the stacked case each row goes directly into that column. In the inLine case the rows go into a horizontal line that is then added to the column. The 取消 row is appended last. No view lies between any two rows, and row() gives the TextView no background of its own. The sheet is therefore a block of text lines on white, separated only by the padding inside each row.

Two things follow from that, both rooted in how the column is built. First, stacked options and 取消 have the same shape and the same padding. Only the text colour (#333333 against #999999) tells them apart, so the cancel row reads as a third or fourth choice. Second, a TextView with a click listener becomes clickable and does receive the pressed state. With no background there is nothing to draw that state, so a tap shows nothing until the dialog disappears.

Take PhotoPicker's call as an example, with options 拍摄 and 从相册选择, stacked, at density 2. The column's children today are three TextViews: 拍摄, 从相册选择 and 取消, each with 30 px above and below its text. After the change the children are 拍摄, a 1 px strip in #EEEEEE, 从相册选择, a 16 px band in #F2F2F2, and 取消. That is five children instead of three, and the sheet is 17 px taller. For SharePopupManager's three channels in one line, the column holds the line and 取消 today. Afterwards it holds the line, the 16 px band and 取消. The line itself still has exactly three children, each with width 0 and weight 1, so each channel still takes a third of the width.

I want the parting views to be real children of the column rather than a property of the layout. LinearLayout can draw dividers itself through a divider drawable with middle dividers shown. That would put the same divider between every pair of children, including between the last option and 取消 and between the inLine line and 取消. It would not give me the hairline in one place and the thicker band in the other. I could also paint the column grey and give every row a white background with a margin above 取消. Then the pressed background would have to be white at rest instead of transparent, and the inLine line would need its own white fill. Both work, but an explicit strip view, added exactly where it belongs, keeps the rule simple and local. So I add a small helper that makes a full-width View of one colour and a given pixel height, and use it for both the hairline and the band.

The hairline goes above every stacked option except the first, so the condition is !inLine && i > 0 at the top of the loop body. In the inLine case the channels share one line and need no hairline. A vertical line between share channels would also take a pixel out of the width the weights divide, so I leave them without one. The band goes right after the options, or after the line in the inLine case, and before 取消. I add it only when options is not empty: if there are no options, there is nothing to set 取消 apart from, and a grey band at the top of the sheet would look like a mistake. Every current caller passes at least one option. ConfirmDialog2 passes exactly one, and for it the column becomes the action row, the band and 取消, with no hairline at all, because i > 0 never holds.

The sizes follow the file's existing convention of dp turned into pixels with the display density. The band is (int) (8 * density), which gives 16 px at density 2. The hairline should be about half a dp but never vanish, so it is Math.max(1, (int) (density / 2)). At density 1 or 1.5, density / 2 truncates to 0 and the max lifts it to 1 px. At density 2 and 3 it is 1 px, and at density 4 it is 2 px. The sizes comment at the top of show() currently names only the padding values, so I extend it with these two values at density 2 and with the rule that the hairline never drops below 1 px.

For the pressed look, row() gives every TextView a StateListDrawable. It holds a grey ColorDrawable for the pressed state and a transparent ColorDrawable for everything else, so the white column still shows through at rest. Each row needs its own instance, because a drawable tracks the state of the view it is drawn on. One shared StateListDrawable would make every row light up together, or show stale state. I build it in a separate helper that row() calls once per row. Because rows added to the vertical column get default parameters of full width and wrapped height, the pressed area of a stacked row and of 取消 spans the whole sheet. In the inLine case it covers the channel's third.

I set the background with setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and I do not want this helper to depend on the project's minimum API level, which I would otherwise have to check. The deprecated call works everywhere, so I mark row() with a deprecation suppression rather than leave a warning. I also considered resolving the theme's selectableItemBackground. That would tie the look to whatever R.style.cz inherits. The rest of the file hard-codes its colours as hex strings, so three named colour constants (divider, band, pressed) fit the file's style better and keep the look the same whatever theme the dialog uses.

What must not change: the index passed to onChoose is still the loop variable i, copied into index. The parting views are added to the layout, never to options, and they carry no listener. So a click on 从相册选择 still reports 1 and a click on 微博 still reports 2. The strips are plain Views that are not clickable, so a tap on a hairline or on the band does nothing. It does not close the sheet and does not call the listener. The order of dismiss and onChoose, the cancel row's behaviour, cancel-on-outside-touch, the back key, the dismiss listener, the window gravity, the animation style and the MATCH_PARENT width all stay as they are. Only the wrapped height grows by the strips.

The file's header comment and the class Javadoc describe the sheet's layout. Both become incomplete once hairlines and a band exist, so I update them to say that stacked options are parted by hairlines, that a grey band separates 取消, and that rows darken while pressed. No comment about the listener or dismissal becomes false, so those stay.

A test should build the sheet for the two-option stacked case and check that the column holds five children in the order row, strip, row, strip, row, with the strips 1 px and 16 px high at density 2. In the one-line case with three options, the column should hold three children and the line three equally weighted ones. With a single option there should be no hairline, only the band. It should also check that two rows have distinct background instances, that each reports the pressed colour when pressed, and that clicking option i still delivers i to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet in code, with no layout file: a white vertical column of centred text rows, the
- * options first and the cancel row last. The column is shown in a Dialog that is then pinned to
- * the bottom of the window at full width. Each option's click carries its position in options back
- * to the listener.
+ * options first and the cancel row last. Stacked options are parted by hairlines, a grey band sets
+ * the cancel row apart, and every row darkens while it is pressed. The column is shown in a Dialog
+ * that is then pinned to the bottom of the window at full width. Each option's click carries its
+ * position in options back to the listener.
  */
 package android.support.v4.view.animation.did.you.see.my.swallow;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,10 +23,19 @@
 
 /**
  * The bottom sheet of AddMenuPopup, PhotoPicker, SharePopupManager and ConfirmDialog2: the option
- * texts (one per row, or side by side in one line) and a 取消 row under them. Choosing an option
- * closes the sheet and then hands its index to the listener; 取消 only closes it.
+ * texts (one per row, or side by side in one line) and a 取消 row under them. Options stacked one per
+ * row are parted by thin lines, and a grey band lies between the options and 取消 so that 取消 does
+ * not read as one more option. Choosing an option closes the sheet and then hands its index to the
+ * listener; 取消 only closes it.
  */
 final class BottomSheet {
+
+    /** Colour of the hairline between stacked options. */
+    private static final String DIVIDER_COLOR = "#EEEEEE";
+    /** Colour of the band above 取消. */
+    private static final String GAP_COLOR = "#F2F2F2";
+    /** Colour a row turns while a finger is on it. */
+    private static final String PRESSED_COLOR = "#E5E5E5";
 
     private BottomSheet() {
     }
@@ -38,14 +50,17 @@
      */
     static void show(Activity activity, String[] options, boolean inLine, final OnChooseListener listener,
                      DialogInterface.OnDismissListener dismissListener) {
-        // Sizes are dp turned into pixels: at density 2, padding is 30 px, and options in one line
-        // get 60 px above and below.
+        // Sizes are dp turned into pixels: at density 2, padding is 30 px, options in one line get
+        // 60 px above and below, the hairline between stacked options is 1 px and the band above
+        // 取消 is 16 px. The hairline never drops below 1 px, so it stays visible at density 1.
         float density = activity.getResources().getDisplayMetrics().density;
         final Dialog dialog = new Dialog(activity, R.style.cz);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         int padding = (int) (15 * density);
+        int dividerHeight = Math.max(1, (int) (density / 2));
+        int gapHeight = (int) (8 * density);
 
         LinearLayout line = null;
         if (inLine) {
@@ -53,6 +68,11 @@
             line.setOrientation(LinearLayout.HORIZONTAL);
         }
         for (int i = 0; i < options.length; i++) {
+            if (!inLine && i > 0) {
+                // A hairline above every stacked option but the first; options in one line share a
+                // single row and need none.
+                layout.addView(divider(activity, DIVIDER_COLOR, dividerHeight));
+            }
             // Copied to a final local so that each click listener keeps its own index.
             final int index = i;
             TextView row = row(activity, options[i], inLine ? 15 : 16, "#333333", inLine ? padding * 2 : padding);
@@ -77,6 +97,10 @@
         }
         if (inLine) {
             layout.addView(line);
+        }
+        if (options.length > 0) {
+            // The band keeps 取消 apart from the options, whether they are stacked or in one line.
+            layout.addView(divider(activity, GAP_COLOR, gapHeight));
         }
 
         TextView cancelView = row(activity, "取消", 16, "#999999", padding);
@@ -106,6 +130,7 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    @SuppressWarnings("deprecation")
     private static TextView row(Activity activity, String text, int textSize, String color, int verticalPadding) {
         TextView row = new TextView(activity);
         row.setText(text);
@@ -113,7 +138,30 @@
         row.setTextColor(Color.parseColor(color));
         row.setGravity(Gravity.CENTER);
         row.setPadding(0, verticalPadding, 0, verticalPadding);
+        // Each row gets its own drawable: a StateListDrawable follows the pressed state of the view
+        // it is drawn on, so one instance cannot serve several rows.
+        row.setBackgroundDrawable(pressedBackground());
         return row;
+    }
+
+    /**
+     * A full-width strip of one colour and the given height in pixels, used both for the hairline
+     * between stacked options and for the band above 取消.
+     */
+    private static View divider(Activity activity, String color, int height) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor(color));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
+    /** Transparent at rest, so the white sheet shows through, and grey while pressed. */
+    private static StateListDrawable pressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor(PRESSED_COLOR)));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     interface OnChooseListener {
